Simplify how the offline Guard sheet builds its content. The whole layout currently sits inside the fragment's view creation, several levels deep, mixed with the composition setup and the closing of the sheet. The firmware and battery lines each spell out the same label, colon and fallback pattern, so any change to how a detail looks has to be made twice. The layout should be readable apart from the fragment, and the detail format should be defined once. Nothing the user sees may change: same texts, order, spacing, fallback and button behaviour. Callers must not need changes.

The setContent block does two jobs at once. It hosts the composition in the fragment, with the view composition strategy set just above it, and it also describes the entire sheet: the column with its padding and spacing, the title, the description, two detail lines and a full-width button. By the time a reader reaches the label on the button, they are inside setContent, AppTheme, Column and Button, all within a fragment callback. The only thing in that layout that really needs the fragment is the click handler, because it calls dismiss().

The second weakness is the pair of detail lines. The firmware line interpolates a string resource, a colon and a space, then fwVersion.orFallback(). The battery line does exactly the same with a different resource and a value that has first been turned into text. The shared format is a small thing, but it is a rule of this sheet, and it is written out twice. Someone who wants to change the separator, or style the two details differently from the description, has to remember both. The comments reflect this too: each line has its own remark on what happens with null.

I split the code along those two seams. A private composable, OfflineDetailsContent, takes the version, the battery and a click callback and holds the column. A second one, OfflineDetailLine, takes a label resource and a nullable string and owns the format along with the fallback. The fragment keeps AppTheme and passes the values in. With that, the content depends on its parameters and the shared spacing and resources, not on the fragment, and the explanation of null handling is needed only once.

I considered merely adding a local helper that formats a string and leaving the column where it is. That would remove the repeated template but leave the deep nesting and the implicit access to fragment members. I also considered making the composables members of the class. They would then still be able to reach dismiss() and the constructor values directly, which is the coupling I want to end. Private top-level functions make the inputs explicit and stay out of reach of other files, so nothing new is offered to the rest of the program.

The percent formatting stays with the battery argument and does not go into the line helper. Only the battery is a percentage, and a helper that knew about units would need a type switch or another parameter for just two callers. Passing battery?.let { "$it %" } gives the helper a nullable string, which is the same type the firmware version already has, so a single orFallback() call covers both cases.

Take a version of "1.4.2" and a battery of 57. Under the present lines the first detail is the current_version label followed by ": 1.4.2", and the second is the battery label followed by ": 57 %". Under the new lines OfflineDetailLine receives "1.4.2" and "57 %" and builds the very same strings. With both values null, the present code calls orFallback() on null in each template; the new code passes null to the helper, which makes the same call, so the fallback text appears after each label and never the word "null". A battery of 0 is not null and reads "0 %" in both versions.

The button needs the most care. Its handler runs onAction() first and dismiss() second, and the comment there explains that the action runs while the sheet is still attached. I keep that lambda in the fragment with its order and its comment, and pass it down as onChangeNetwork. The content just hands it to onClick, so the layout has no knowledge that a sheet exists or that it closes. If the action throws, dismiss() is not reached, as today.

The toolbar code creates this sheet through its constructor, and I leave the constructor and show(manager) alone, so that caller compiles and behaves as before. The only new import is the Composable annotation from the Compose runtime, which the sheet already relies on through setContent. The comment at the top of the file gets one more sentence saying where the layout now lives, since a reader would otherwise look for it in the fragment.

A Compose UI test, if one is added, should open the sheet and pin the two detail texts for a known version and battery, then again for null values, comparing against the string resources and the fallback. It should also click the button and check that the action runs once and before the sheet is dismissed. Those checks should hold equally against the present code, which is the point: this is a change of structure with no visible effect.

@@ -3,6 +3,7 @@
  * action and values through the constructor, not through fragment arguments, so only the instance
  * that the caller creates holds them. onCreate therefore closes any instance that the system
  * restores. Callers open it with show(manager), which uses a fixed tag.
+ * The layout is a separate composable below the class that knows nothing of the fragment.
  */
 package com.syrivan.smarthome.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,20 +54,13 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AppTheme {
-                Column(Modifier.padding(spaceL), verticalArrangement = Arrangement.spacedBy(spaceM)) {
-                    Text(stringResource(R.string.guard_offline_title), style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(R.string.guard_offline_description))
-                    // A null version is shown through orFallback instead of the text "null".
-                    Text("${stringResource(R.string.current_version)}: ${fwVersion.orFallback()}")
-                    // A battery of 57 is shown as "57 %". A null battery skips the let and goes to
-                    // orFallback.
-                    Text("${stringResource(R.string.battery)}: ${battery?.let { "$it %" }.orFallback()}")
+                OfflineDetailsContent(
+                    fwVersion = fwVersion,
+                    battery = battery,
                     // onAction runs while the sheet is still attached, and the sheet closes
                     // afterwards.
-                    Button(onClick = { onAction(); dismiss() }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.change_wlan_network))
-                    }
-                }
+                    onChangeNetwork = { onAction(); dismiss() },
+                )
             }
         }
     }
@@ -78,3 +73,31 @@
         const val TAG = "OfflineDetailsBottomSheet"
     }
 }
+
+/**
+ * Layout of the sheet: title, description, the Guard's details and the button that runs
+ * onChangeNetwork. Closing the sheet is left to the caller.
+ */
+@Composable
+private fun OfflineDetailsContent(
+    fwVersion: String?,
+    battery: Int?,
+    onChangeNetwork: () -> Unit,
+) {
+    Column(Modifier.padding(spaceL), verticalArrangement = Arrangement.spacedBy(spaceM)) {
+        Text(stringResource(R.string.guard_offline_title), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(R.string.guard_offline_description))
+        OfflineDetailLine(R.string.current_version, fwVersion)
+        // A battery of 57 is shown as "57 %". A null battery skips the let and stays null.
+        OfflineDetailLine(R.string.battery, battery?.let { "$it %" })
+        Button(onClick = onChangeNetwork, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.change_wlan_network))
+        }
+    }
+}
+
+/** One "label: value" line. A null value is shown through orFallback instead of the text "null". */
+@Composable
+private fun OfflineDetailLine(labelRes: Int, value: String?) {
+    Text("${stringResource(labelRes)}: ${value.orFallback()}")
+}
